When a TC arrives for a virtual donor request, the building constructor picks one of three routes: anomalous-credit wait, amount-unblock wait, or closing. It advances the state and sends the matching notification. Afterwards, though, nothing on the object says which route was taken. Callers and tests have to repeat the credit checks themselves, and they can get the anomalous-flag priority wrong. There is also no way to ask which route given data would take without saving state and sending a notification. The route should be readable after construction and available as a side-effect-free preview using the same rules.

The building constructor fills a fresh `MnpGestRichDonVirtTc` and registers it and the parent request. It then asks `DonorVirtualeNotifierTCFactory` for a notifier and runs an if/else-if/else chain. A true `verificaCreditoAnomalo` leads to `avanzaStatoInAttesaSbloccoCreditoAnomalo` and `notificaRicezioneTCCreditoAnomalo`. Otherwise, `Func.isExceededSogliaCreditoResiduo(credito)` chooses between the amount-unblock wait with `notificaRicezioneTCImportoMaggioreUgualeSoglia` and closing with `notificaRicezioneTCImportoMinoreSoglia`. The choice is made inline and then forgotten. Once the constructor returns, the object holds the DTO and the parent request, but nothing records which of the three outcomes happened.

This matters because the decision is the main business result of receiving a TC. Code that builds the object and then reacts, such as a caller or a test that asserts the route, has to repeat the checks: look at the flag, then call the threshold function on the same credit. Repeating them invites mistakes. The most likely one is forgetting that the anomalous flag wins even above the threshold, which an existing comment warns about. Also, the only way to learn the route today is to run the constructor, and that advances a state and sends a notification.

I want two things. The first is a small public enum nested in the class, with one constant per route, and a field that the building constructor sets. The second is a public static method that takes the credit and the anomalous flag and returns the matching constant without touching any state. The constructor then calls this same method, so the preview and the real routing cannot drift apart. That is the main reason to extract the decision instead of only assigning the field inside each existing branch. Keeping three inline assignments would be shorter, but the decision rules would still exist only inside the constructor.

I choose an enum over returning a boolean pair or reusing a state code. The manager's state values probably belong to the parent class, and I do not want to tie callers to them. The enum names follow the three notifier methods, so the mapping from constant to notification is clear. The branch-order comment moves into the static method, since the priority now lives there. The "every branch passes the same -1 and true" comment stays above the switch, which still makes one state advance per case.

Order of calls has to stay as it is. The notifier is still obtained after `setDTO` and `setRichiestaDonorVirtualeBO`, and the classification runs after that, as the threshold check did before. When the flag is true, the static method returns before calling `Func.isExceededSogliaCreditoResiduo`. So, as before, the threshold function is not consulted for flagged credits. The switch runs each case's state advance before its notification, just like the old branches. The field is assigned only after the switch finishes. If an advance or notification throws, the constructor fails, and no half-built object reaches the caller anyway.

The loading constructor receives no TC. It makes no state advance and sends nothing, so the outcome stays null there. I document that both on the getter and beside that constructor, because a loaded object must not pretend a route was just taken. Persisting the outcome on the DTO would change the stored record, and I do not want that. The route can probably be worked out from the saved state if it is ever needed.

As an example, take credit 500 with the anomalous flag true. Today that leads to the anomalous-credit wait and the anomalous notification, and nothing on the object shows it. Afterwards the same state advance and notification happen, and the getter returns `CREDITO_ANOMALO`. The static method gives the same constant for 500 and true without touching anything. Now take credit 100 with the flag false. If `Func.isExceededSogliaCreditoResiduo(100)` is false, the request goes to closing with the below-threshold notification, both now and after the change, and the getter then returns `IMPORTO_MINORE_SOGLIA`. If the function returns true for 100, both versions use the amount-unblock wait, and the getter reports `IMPORTO_MAGGIORE_UGUALE_SOGLIA`.

Existing callers keep working unchanged. The two constructor signatures and their exceptions stay the same, including the `NonExistantRequestException` message of the loading constructor. A name clash is unlikely: the superclass probably has no member called `getEsitoRicezione` or `classificaRicezione`, but that still has to be checked when compiling. The header comment should also say that the chosen route is kept on the object and can be previewed. Its claim that exactly one state advance happens stays true.

Tests should pin several things. A flagged credit reports the anomalous outcome even when it is high. An unflagged credit reports whichever threshold outcome matches `Func.isExceededSogliaCreditoResiduo`. The static preview agrees with the getter for the same inputs. An object built by the loading constructor returns null from the getter.

@@ -3,7 +3,8 @@
  * record or by building a new one from the received credit data. The building constructor stores
  * the record and the parent request first, because the notifier factory receives this object. It
  * then makes exactly one state advance and sends the matching notification, chosen by the credit
- * checks.
+ * checks. The chosen route is kept on the object, and the same choice can be previewed for given
+ * credit data without any state change or notification.
  */
 package mnp.bo.virtuale.donor;
 
@@ -24,6 +25,22 @@
  */
 public class RichiestaDonorVirtualeTcBO extends RichiestaDonorVirtualeManagerTc {
 
+    /**
+     * Esito della ricezione della TC: indica quale avanzamento di stato e quale notifica sono
+     * stati eseguiti dal costruttore che costruisce il record.
+     */
+    public enum EsitoRicezioneTc {
+        /** Credito segnalato come anomalo: attesa sblocco credito anomalo. */
+        CREDITO_ANOMALO,
+        /** Credito oltre la soglia: attesa sblocco importo. */
+        IMPORTO_MAGGIORE_UGUALE_SOGLIA,
+        /** Credito entro la soglia: richiesta in chiusura. */
+        IMPORTO_MINORE_SOGLIA
+    }
+
+    // Outcome of the TC reception; stays null when the record is loaded from the database.
+    private EsitoRicezioneTc esitoRicezione;
+
     // Costruttore
     public RichiestaDonorVirtualeTcBO(RichiestaDonorVirtualeBO richiestaDonorVirtualeBO)
             throws Exception {
@@ -39,6 +56,7 @@
                     + richiestaDonorVirtualeBO.getDTO().getIdRichiesta() + " non esistente");
         setDTO(gestRichiestaDonorVirtualeTcDTO);
         setRichiestaDonorVirtualeBO(richiestaDonorVirtualeBO);
+        // No TC is received here: no state advance is made and the reception outcome stays null.
     }
 
     public RichiestaDonorVirtualeTcBO(RichiestaDonorVirtualeBO request, float credito,
@@ -58,21 +76,47 @@
         // factory sees a fully populated object.
         DonorVirtualeNotifierTCIF notifierTCIF = DonorVirtualeNotifierTCFactory.getInstance(this);
 
+        // The route is chosen by the same rules that the static preview exposes.
+        EsitoRicezioneTc esito = classificaRicezione(credito, verificaCreditoAnomalo);
+
+        // Every case passes the same -1 and true arguments, so only the target state and the
+        // notification differ between cases.
+        switch (esito) {
+            case CREDITO_ANOMALO:
+                this.avanzaStatoInAttesaSbloccoCreditoAnomalo(-1, true, log);
+                notifierTCIF.notificaRicezioneTCCreditoAnomalo();
+                break;
+            case IMPORTO_MAGGIORE_UGUALE_SOGLIA:
+                this.avanzaStatoInAttesaSbloccoImporto(-1, true, log);
+                notifierTCIF.notificaRicezioneTCImportoMaggioreUgualeSoglia();
+                break;
+            default:
+                // Reached only when the anomalous check is off and the credit does not exceed the
+                // threshold.
+                this.avanzaStatoInInChiusura(-1, true, log);
+                notifierTCIF.notificaRicezioneTCImportoMinoreSoglia();
+                break;
+        }
+        esitoRicezione = esito;
+    }
+
+    /**
+     * Restituisce l'esito che la ricezione di una TC avrebbe con i dati indicati, senza avanzare
+     * stati ne' inviare notifiche. Il flag di credito anomalo prevale sul controllo di soglia.
+     */
+    public static EsitoRicezioneTc classificaRicezione(float credito,
+            boolean verificaCreditoAnomalo) {
         // Branch order matters: the anomalous-credit flag wins over the threshold test, so a
         // flagged credit above the threshold still goes to the anomalous-credit wait state.
-        if (verificaCreditoAnomalo) {
-            // Every branch passes the same -1 and true arguments, so only the target state and the
-            // notification differ between cases.
-            this.avanzaStatoInAttesaSbloccoCreditoAnomalo(-1, true, log);
-            notifierTCIF.notificaRicezioneTCCreditoAnomalo();
-        } else if (Func.isExceededSogliaCreditoResiduo(credito)) {
-            this.avanzaStatoInAttesaSbloccoImporto(-1, true, log);
-            notifierTCIF.notificaRicezioneTCImportoMaggioreUgualeSoglia();
-        } else {
-            // Reached only when the anomalous check is off and the credit does not exceed the
-            // threshold.
-            this.avanzaStatoInInChiusura(-1, true, log);
-            notifierTCIF.notificaRicezioneTCImportoMinoreSoglia();
-        }
+        if (verificaCreditoAnomalo)
+            return EsitoRicezioneTc.CREDITO_ANOMALO;
+        if (Func.isExceededSogliaCreditoResiduo(credito))
+            return EsitoRicezioneTc.IMPORTO_MAGGIORE_UGUALE_SOGLIA;
+        return EsitoRicezioneTc.IMPORTO_MINORE_SOGLIA;
+    }
+
+    /** Esito della ricezione della TC, oppure null se il record e' stato caricato dal database. */
+    public EsitoRicezioneTc getEsitoRicezione() {
+        return esitoRicezione;
     }
 }
